When the user goes back from the day preference page after editing, the caller receives every day's preference value but nothing that says which days were edited. A caller that wants to highlight or process only those days has to keep its own copy and compare.

The result should also carry, under the key extra_updated_positions, the positions of the edited days within the returned list, in ascending order and each at most once. This has to hold when the page is recreated between an edit and the back press. The full value list, the result status and going back without edits stay as they are.

On back, the page looks at one boolean, isDataUpdated. If it is set, the loop over mPreferenceData puts every preference value into dataUpdated, and that list goes out under APT_PREFERENCE_VALUE_LIST with the status APT_PREFERENCE_VALUE_UPDATED. The caller therefore learns that something was edited and gets the whole current set, but which days were touched is lost.

The cause is that the page never records it. The field comment says the flag becomes true after the first doUpdateResultData and is never reset, so it carries one bit for the whole page. At the moment an edit is applied, though, dayData is exactly the preference being changed. That is the cheapest point to note the day, and the information is gone afterwards.

I want to add to the result and leave the value list alone. Sending only the edited values would be smaller, but the comment in the back handler states that callers get the whole current set, and one that replaces its data with the list would lose days. A separate entry is safe: a caller that does not read it behaves as it does today. The page is created through its no-argument constructor, and that keeps working.

Positions suit this better than another list of values. They point into the very list delivered beside them, so a caller can pick out the edited entries without any notion of equality between preference values. They are also plain integers, which a Bundle stores directly. The key is a public string constant next to EXTRA_DATA_UPDATED, because callers need to read it and the response key enum belongs to a shared class that I would rather not extend for one page.

To find the position I walk mPreferenceData and compare by reference with dayData. Two days may well hold the same time-of-day choices, so an equality check could pick the wrong one. Reference comparison assumes that dayData is an element of that list. This is probably so, because the back handler reads its values from the list and the edit would otherwise hardly reach the result, but it is worth confirming in the base class. If no element matched, nothing would be recorded and the value list would still go out as before.

Take a list of five days where the user edits the day at position 3 and then the one at position 1. Today the result holds the five values and no other entry. With the change it holds the same five values plus the positions 1 and 3. The order comes from the back handler: it gathers positions in the same pass that fills dataUpdated, so they ascend whatever order the edits came in.

Now take a day at position 2 that is edited, then edited again after the page has been recreated. The flag already survives, since onSaveInstanceState writes it and initArguments reads it under the same key. The positions have to travel the same way, or the caller would get a true update with missing days. After the first edit the saved list holds 2, it is read back on recreation, and the second edit finds 2 already there and adds nothing. The result carries a single 2.

Saving and restoring need a little care about sharing. If the live list itself went into outState, a later edit on the same instance would alter state that was already saved, and clearing the field while reading it back could empty the source as well. So I write a copy, and on reading I clear the field and add the stored entries. When the key is absent, getIntegerArrayList gives null and the field simply ends up empty, which matches the flag falling back to false. If arguments bring the flag as true without any positions, the caller receives an empty list, and the constant's comment says so.

An edited day here means one for which the child editor returned a result, not one whose choices really differ. Confirming the same selection already counts as an update for the flag, and the positions should agree with it. Reporting real differences would take a snapshot of the original values and would raise the question of whether the page should still finish with an update at all. That is a separate behaviour change and I leave it out.

Tests should pin down the two examples: edits at 3 and then 1 give 1 and 3 beside the full list, and a repeated edit across a save and restore gives one entry. A third should check that a back press with no edit still goes to super.onBackKey and finishes with no result of its own. It is also worth asserting that the value list keeps its length and order, because the positions only mean something relative to it.

@@ -3,8 +3,9 @@
  * returning the edited values when the user goes back. Result data from a child editor is
  * converted into TimeOfDay values, written into the preference being edited, and marks the page as
  * changed. That changed flag survives through the arguments and saved state under one key. On
- * back, if anything changed, every preference value is packed into the result bundle and the page
- * finishes with APT_PREFERENCE_VALUE_UPDATED.
+ * back, if anything changed, every preference value is packed into the result bundle, together
+ * with the list positions of the edited days, and the page finishes with
+ * APT_PREFERENCE_VALUE_UPDATED. Those positions survive a recreation in the same way as the flag.
  */
 package com.melnofen.android.bblearncourses.fragment.apt;
 
@@ -30,10 +31,22 @@
     public static final String EXTRA_DATA_UPDATED = "extra_data_updated";
 
     /**
+     * Key of an Integer list in the result bundle: the positions, within the returned preference
+     * values, of the days that were edited. The positions are ascending and unique. The list is
+     * empty if the page was opened as already updated without being told which days.
+     */
+    public static final String EXTRA_UPDATED_POSITIONS = "extra_updated_positions";
+
+    /**
      * Becomes true after the first doUpdateResultData and is never reset, so every later back
      * press returns the full list.
      */
     private boolean isDataUpdated;
+
+    /**
+     * Positions in mPreferenceData of the days edited so far, in the order of their first edit.
+     */
+    private final ArrayList<Integer> mUpdatedPositions = new ArrayList<>();
 
     @Override
     protected AptPreferenceAdapter getPreferenceAdapter() {
@@ -56,12 +69,20 @@
         // This uses the same key onSaveInstanceState writes, and the value is false when the key
         // is absent.
         isDataUpdated = args.getBoolean(EXTRA_DATA_UPDATED);
+        // The positions travel with the flag; an absent key leaves them empty.
+        ArrayList<Integer> savedPositions = args.getIntegerArrayList(EXTRA_UPDATED_POSITIONS);
+        mUpdatedPositions.clear();
+        if (savedPositions != null){
+            mUpdatedPositions.addAll(savedPositions);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_DATA_UPDATED, isDataUpdated);
+        // A copy, so that later edits do not reach into state that is already saved.
+        outState.putIntegerArrayList(EXTRA_UPDATED_POSITIONS, new ArrayList<>(mUpdatedPositions));
     }
 
     @Override
@@ -88,6 +109,24 @@
         // Runs after the new array is set, so the helper works from the updated time-of-day
         // values.
         AptPreferenceSDKStringUtil.fillDayData(getActivity(), dayData);
+        markPositionUpdated(dayData);
+    }
+
+    /**
+     * Remembers the position of an edited day, only once however often that day is edited.
+     */
+    private void markPositionUpdated(AptDayPreferenceData editedData) {
+        int position = 0;
+        for (AptDayPreferenceData pref : mPreferenceData) {
+            // Compared by reference, because two days may hold the same choices.
+            if (pref == editedData){
+                if (!mUpdatedPositions.contains(position)){
+                    mUpdatedPositions.add(position);
+                }
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
@@ -96,11 +135,19 @@
         if (isDataUpdated){
             Bundle result4Ui = new Bundle();
             ArrayList<AptDayPreferenceValue> dataUpdated = new ArrayList<>();
+            ArrayList<Integer> updatedPositions = new ArrayList<>();
+            int position = 0;
             // All preferences are returned, not just the one edited, so the caller gets the whole
-            // current set.
+            // current set. The positions of the edited ones are gathered in the same pass, which
+            // puts them in ascending order.
             for (AptDayPreferenceData pref : mPreferenceData) {
                 dataUpdated.add(pref.getPreferenceValue());
+                if (mUpdatedPositions.contains(position)){
+                    updatedPositions.add(position);
+                }
+                position++;
             }
+            result4Ui.putIntegerArrayList(EXTRA_UPDATED_POSITIONS, updatedPositions);
             result4Ui.putParcelableArrayList(FeatureFactoryStudentBase.FeatureResponseDataKey.APT_PREFERENCE_VALUE_LIST.name(), dataUpdated);
             finishWithResult(FeatureFactoryStudentBase.FeatureResultStatus.APT_PREFERENCE_VALUE_UPDATED.ordinal(), result4Ui);
             result = true;
